A guide page finds its state by looking in the received list for the code and label in the fragment's arguments. Today only the first entry with that code is ever considered. If that entry has a different label or is inactive, the page gets no state, even when a later entry with the same code fits completely. We want lists in which several entries share a code to work, so that the page receives the first active entry matching both its code and its label. If no entry fits, still publish nothing.

In the list mode, the collector works in two stages. First, `firstOrNull` selects an entry by `state.code == c` alone. Then `codeMatches`, `labelMatches` and `isActive` are computed for that single entry, and `uiState.emit` runs only if all three hold. The search is therefore finished before the label or the active flag is looked at, and a failed check ends the attempt instead of moving on to the next candidate.

That is harmless while each code occurs once in the list. As soon as two entries share a code, the first one hides the rest, and the comment above the search says so: with codes [3, 5, 3] and code 3, the entry at index 0 is chosen. The fragment passes a label as well as a code, which suggests that the code alone is not meant to identify an entry. The label is currently used only to reject, never to find.

Take a fragment whose arguments give code 3 and label "b", and a list holding (3, "a", active) followed by (3, "b", active). Under the present lines `selectedState` is the entry at index 0, `labelMatches` is false, and nothing is emitted. With all three conditions inside the search, index 0 is passed over, index 1 satisfies every condition, and that entry goes to `uiState`. The active flag behaves the same way: for (3, "b", inactive) followed by (3, "b", active), the present code stops at index 0 with `isActive` false, while the new search reaches index 1 and publishes it.

The right repair is to make the search predicate carry the whole condition. I could keep the two stages, collect every entry with the code and then examine each candidate, but that only spreads one question over more steps. Grouping the list by code would also work, yet it builds a map on each emission to answer a single lookup. One `firstOrNull` with three conditions is shorter and still stops at the first hit. I put it in a small private function, `firstActiveMatch`, so that the matching rule stands in one place with its comment, and `emit` is left with fetching the arguments and publishing the result.

The change must not disturb lists that work today. If the first entry with the code also has the right label and is active, it passes all three conditions, and no earlier entry can pass because none has the code. The same entry is therefore chosen as before. The result differs only where the present code chooses an entry and then rejects it while a later one qualifies. If several entries qualify, list order decides, which keeps the existing preference for the earliest entry.

The null cases keep their meaning. `code` is null only when `arguments` itself is null, and the `code?.let` around the search still yields null then, so nothing is emitted. A null `label` still matches only an entry whose label is null, because the comparison remains a plain `==`. I considered treating a missing label as "any label", but that would make pages publish states they reject today, and nobody asks for that. The separate `code != null` test and the repeated code comparison can go, since a non-null `selectedState` already implies both.

When no entry qualifies, `uiState` is simply not touched, exactly as now. This means a state published from an earlier list is not withdrawn by a later list without a match. Clearing it would be a different behaviour, so I leave it alone. What does change is that a later list can now move the page to another entry with the same code and label, if the first one has become inactive in the meantime.

The effect reaches further than this one emission. The program collects `uiState` through `filterNotNull()` into a collector in mode 0, which is the mode that loads the native ad for the state's label. Pages that stay without a state today because of a hidden duplicate will therefore go on to that step. That is the purpose of the change, and it needs nothing new from the caller: the constructor and both mode values stay as they are. The header comment and the line above `emit` should say that entries may share a code and that the first full match wins.

A test should pin the list mode with a fragment carrying code 3 and label "b". The two lists above should each publish the entry at index 1, and a list with two fully matching entries should publish the earlier one. A list where the only code 3 entries have the wrong label or are inactive should publish nothing, and so should a fragment without arguments. One more case should hold a single matching entry, to show that the ordinary list gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Collects guide state flows for a GuideFragment in two modes. Mode 1, as started by
- * GuideCollectCoroutine, receives a list of StatusHolder and picks the entry whose code matches
- * the fragment arguments. It republishes that entry on the fragment's uiState only when the label
- * also matches and the entry is active. Mode 0 receives a single StatusHolder and waits until the
+ * GuideCollectCoroutine, receives a list of StatusHolder in which several entries may share a
+ * code. It picks the first active entry whose code and label both match the fragment arguments
+ * and republishes it on the fragment's uiState. When no entry qualifies, nothing is republished.
+ * Mode 0 receives a single StatusHolder and waits until the
  * fragment is resumed. It then restyles the ad card and loads the native ad for the state's label.
  */
 package com.me.aichat.ui.start.guide.fragment
@@ -18,11 +19,22 @@
 import app.sentinel.StatusHolder
 import app.proxy.StringDecoder
 
+// Returns the first entry, in list order, that is active and carries both the code and the label,
+// or null when there is none. Entries may share a code: with code 3, label "b" and the entries
+// (3, "a", active), (3, "b", inactive), (3, "b", active), the entry at index 2 is returned. A null
+// label matches only an entry whose label is null.
+private fun List<StatusHolder>.firstActiveMatch(code: Int, label: String?): StatusHolder? =
+    firstOrNull { state: StatusHolder ->
+        state.code == code &&
+            state.label == label &&
+            state.active
+    }
+
 class GuideStateCollector(
     val fragment: GuideFragment,
     val mode: Int
 ) : FlowCollector<Any?> {
-    // Mode 0 styles and shows the ad for a received state once resumed; other modes pick the active state matching the arguments.
+    // Mode 0 styles and shows the ad for a received state once resumed; other modes republish the first active state matching the code and label arguments.
     override suspend fun emit(value: Any?) {
         when (this.mode) {
             0 -> {
@@ -64,24 +76,13 @@
                 // itself is null.
                 val code = fragment.arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 val label = fragment.arguments?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // firstOrNull takes the first entry with that code and ignores later duplicates;
-                // with codes [3, 5, 3] and code 3, the entry at index 0 is chosen.
+                // The label and active checks are part of the search, so an entry that fails them
+                // does not hide a later entry with the same code.
                 val selectedState = code?.let { c ->
-                    stateList.firstOrNull { state: StatusHolder ->
-                        state.code == c
-                    }
+                    stateList.firstActiveMatch(c, label)
                 }
-                // The code check repeats the selection filter, so only the label and active checks
-                // can still reject; a null label argument matches only a state whose label is
-                // null.
-                if (selectedState != null && code != null) {
-                    val codeMatches = selectedState.code == code
-                    val labelMatches = selectedState.label == label
-                    val isActive = selectedState.active
-
-                    if (codeMatches && labelMatches && isActive) {
-                        this.fragment.uiState.emit(selectedState)
-                    }
+                if (selectedState != null) {
+                    this.fragment.uiState.emit(selectedState)
                 }
             }
         }
